Deleting a recent search keyword, or clearing the whole search history, is final today: the saved history is overwritten at once, so a mistaken tap can lose up to ten keywords. The search view model should let a screen take back the latest deletion, restoring the keywords in their previous order both on screen and in the saved history. The screen must be able to tell whether there is anything to take back, and to drop the offer. Recording a newly searched keyword ends the offer, so restoring never loses a newer search.

Both ways of deleting history are destructive. removeFromHistory takes the keyword out of _recentKeywords, and clearHistory empties that list. Each then immediately passes the shortened list to searchHistoryStore.saveSearchHistory and publishes it as recentKeywords in the state. Once either call returns, neither the list, the store nor the state holds what was there before, so a screen has nothing from which it could offer a way back.

Take a history of flute, harbor, lantern, and a call to removeFromHistory("harbor"). The present lines save and publish flute, lantern, and harbor is gone. The user can search for harbor again, but the newest word goes to the front, so the old order is still lost. After clearHistory all three words would have to be searched again. With the new lines, the same removal also stores flute, harbor, lantern in _undoableHistory, and undoHistoryRemoval saves and publishes exactly that list again.

I keep a snapshot of the whole list rather than the removed keyword and its index. A single removal and a full clear then need the same restore code, and the order comes back without any index arithmetic. The list is capped at ten entries, so the copy costs next to nothing. The snapshot also never needs trimming, because it is a list that was already within that cap.

The snapshot lives in its own MutableStateFlow with a read-only view, undoableHistory. A screen can collect it and show the offer while the list is not empty, so no separate boolean has to be kept in step with it. I prefer this to a new field in SearchUiState, because that class is defined elsewhere and its constructor is probably called with positional arguments. The snapshot stays in memory only: an undo offer makes sense for a few moments, and saving it would mean adding to the stored preferences for little gain.

The awkward case is a search that is recorded between the deletion and the undo. If the user clears flute, harbor, lantern and then searches for meadow, putting the snapshot back would wipe out meadow. Merging the two lists would need rules for duplicates, order and the cap. Instead, addToHistory calls discardHistoryUndo first, so the offer simply ends there. The same function is public, because a screen whose undo message has timed out needs a way to withdraw the offer; otherwise it could come back when the screen starts collecting the flow again.

Calls that delete nothing must not damage an earlier offer. Removing a keyword that is not in the list leaves _undoableHistory alone, because the snapshot is stored only when remove returns true. Clearing an already empty list leaves it alone too, so deleting the only remaining word and then pressing clear can still be undone. Undo goes back one step: after harbor and then lantern are removed, it restores lantern and not harbor. A second call finds an empty snapshot, changes nothing and returns false.

Existing behaviour is kept. removeFromHistory and clearHistory have the same signatures, still save and publish in the same order, and still do so when nothing was deleted. The restore goes through the same saveSearchHistory call with an ArrayList, so the stored format does not change. The history list is a plain mutable list without locking, so undoHistoryRemoval should be called from the main thread, as the other history calls probably are. The screen still has to be wired to the new functions before users see an undo.

Tests should pin down that removing a middle word and undoing restores the order in both the state and the store, and that the same holds after a full clear. They should also check that undo returns false after addToHistory, after discardHistoryUndo and on a second call, with the history unchanged each time. One more case should remove an unknown keyword after a real removal and confirm that the real one can still be undone.

@@ -5,7 +5,8 @@
  * beginSearch and write results or errors only while isCurrentRequest(keyword, type, page, id)
  * holds for the current state. loadMore continues the current search page by page, and the stored
  * isManualSearch flag decides whether fetchComics or fetchPage serves it. Recent keywords live in
- * an in-memory list that each edit saves to AppPreferences and republishes into the state.
+ * an in-memory list that each edit saves to AppPreferences and republishes into the state. The list
+ * as it was before the latest removal is kept in memory only, so that the removal can be undone.
  */
 package com.elrovan.ui.screens.search
 
@@ -79,6 +80,13 @@
     // 历史记录本地缓存
     private val _recentKeywords = mutableListOf<String>()
 
+    // 最近一次删除前的历史记录，用于撤销
+    private val _undoableHistory = MutableStateFlow<List<String>>(emptyList())
+    /**
+     * The history that undoHistoryRemoval would put back; empty when there is nothing to undo.
+     */
+    val undoableHistory = _undoableHistory.asStateFlow()
+
     // 漫画搜索参数
     private val _comicFilter = MutableStateFlow(FilterOption())
 
@@ -242,19 +250,45 @@
 
     /**
      * Removes the first matching entry, then saves a copy and publishes a snapshot so that the UI
-     * never holds the mutable list.
+     * never holds the mutable list. The removal can be taken back with undoHistoryRemoval.
      */
     fun removeFromHistory(keyword: String) {
-        _recentKeywords.remove(keyword)
+        val previous = _recentKeywords.toList()
+        // An unknown keyword removes nothing, so an earlier removal stays undoable.
+        if (_recentKeywords.remove(keyword)) {
+            _undoableHistory.value = previous
+        }
         searchHistoryStore.saveSearchHistory(ArrayList(_recentKeywords))
         _state.update { it.copy(recentKeywords = _recentKeywords.toList()) }
     }
 
+    /** Removes every entry; undoHistoryRemoval can take this back as well. */
     fun clearHistory() {
+        if (_recentKeywords.isNotEmpty()) {
+            _undoableHistory.value = _recentKeywords.toList()
+        }
         _recentKeywords.clear()
         searchHistoryStore.saveSearchHistory(ArrayList<String>())
         _state.update { it.copy(recentKeywords = emptyList()) }
     }
+
+    /**
+     * Puts back the history as it was before the latest removal, in its old order, and saves it.
+     * Returns false and changes nothing when there is no removal to undo.
+     */
+    fun undoHistoryRemoval(): Boolean {
+        val previous = _undoableHistory.value
+        if (previous.isEmpty()) return false
+        discardHistoryUndo()
+        _recentKeywords.clear()
+        _recentKeywords.addAll(previous)
+        searchHistoryStore.saveSearchHistory(ArrayList(_recentKeywords))
+        _state.update { it.copy(recentKeywords = _recentKeywords.toList()) }
+        return true
+    }
+
+    /** Makes the latest removal final, e.g. once the screen stops offering to undo it. */
+    fun discardHistoryUndo() { _undoableHistory.value = emptyList() }
 
     /**
      * Unknown tab names leave the filters unchanged; "new" updates the newest field.
@@ -319,6 +353,8 @@
 
     // 最新的词放在最前面，最多保留 10 条
     fun addToHistory(keyword: String) {
+        // Undoing an older removal after this point would lose the keyword added here.
+        discardHistoryUndo()
         // A repeated keyword moves to the front instead of appearing twice.
         if (_recentKeywords.contains(keyword)) {
             _recentKeywords.remove(keyword)
